The hunter choice screens can only be answered with the mouse. Players should also be able to pick a choice by pressing its number key, and each row should show its number so they know which key to press.

Right now the only way to make a choice is the `m_6375_` handler. It hit-tests a left click against the row rectangles and then calls `choose(i)` and closes the screen. Every key press goes to the base `Screen`. The rows show only the bare label, so nothing links a row to a key. For a short list like the two-choice dialogs, reaching for the mouse is awkward, and a number shortcut is the usual fix.

I'll override `m_7933_`, the key-pressed hook, and map the digit keys 1 to 9 to row indices. GLFW key codes for the top-row digits equal their ASCII values, so `keyCode - '1'` gives the index directly and I don't need a new import. Any index outside 0..8, or at or past `labels.size()`, falls through to `super.m_7933_`. That keeps Escape and every other key doing what they do today. Keypad digits have other codes and are not mapped. Both the click path and the key path need to choose and then close, so I'll move that pair into one private `pick(int)` helper. The click path still returns true right after it, and `choose` still runs while the screen is open, so the existing comment stays accurate.

In the render loop, the label gets a "1. ", "2. " … prefix, but only for the first nine rows, since only those have a key. Each row is 200 wide and text starts 8 in, so the prefix takes a few pixels from very long labels.

Two examples. With two choices, pressing '2' (code 50) gives index 1, which is under the limit of 2, so row 1 is chosen and the screen closes. Today that key does nothing. Pressing '3' gives index 2, which equals `labels.size()`, so it goes to super as before. Clicking at x 140, y 72 on a 480-wide screen with panelY 0 still picks row 1. A test should pin down that digits past the last row do nothing and that Escape is still passed through.

@@ -50,7 +50,9 @@
             int rowY = panelY + 48 + i * ROW_STRIDE;
             boolean hovered = isInside(mouseX, mouseY, rowX, rowY);
             HunterHudStyle.recessedPanel(graphics, rowX, rowY, ROW_WIDTH, ROW_HEIGHT);
-            graphics.m_280056_(this.f_96547_, labels.get(i), rowX + 8, rowY + 6, hovered ? 0xFFFFFF : 0xD3D8DE, false);
+            // Only the first nine rows have a digit key, so only they show a number.
+            String label = i < 9 ? (i + 1) + ". " + labels.get(i) : labels.get(i);
+            graphics.m_280056_(this.f_96547_, label, rowX + 8, rowY + 6, hovered ? 0xFFFFFF : 0xD3D8DE, false);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -64,15 +66,31 @@
                 if (isInside(mouseX, mouseY, panelX() + 24, panelY() + 48 + i * ROW_STRIDE)) {
                     // choose runs while the screen is still open; returning true keeps super from
                     // also handling the click.
-                    choose(i);
-                    if (this.f_96541_ != null) {
-                        this.f_96541_.m_91152_(null);
-                    }
+                    pick(i);
                     return true;
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The digit keys 1 to 9 pick the row with that number, as shown before each label.
+        int index = keyCode - '1';
+        if (index >= 0 && index < 9 && index < labels.size()) {
+            pick(index);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Makes the choice of the row at this index and closes the screen. */
+    private void pick(int index) {
+        choose(index);
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(null);
+        }
     }
 
     @Override
